The two element positions and their missing-field bits are written as bare numbers in several separate spots: the descriptor's element count, the index checks and mask bits in deserialize, the indices in serialize, and the required mask in the constructor. Nothing ties these numbers together, so a later change to the element list can easily update one spot and miss another. That would let decoding fail on valid input or accept incomplete input. The class should state each position and bit once. Behaviour and wire format must stay exactly as they are.

Today the class spreads one fact across four places. The descriptor is built with an element count of 2, and the order of the two addElement calls fixes activityId at index 0 and isCompleted at index 1. The deserialize loop compares the decoded index against 0 and 1 and sets bit 1 or bit 2 in seen. Serialize passes 0 and 1 to encodeIntElement and encodeBooleanElement. The constructor tests seen against 3 and passes 3 to throwMissingFieldException. The 3 is really 1 | 2, and 1 and 2 are really 1 shifted left by each element's index. None of this is written down in the code. Only the comments link the numbers.

The risk is drift. If a third element is ever added, someone has to remember to raise the count, add a branch, pick the next bit, widen the mask and extend serialize. Forgetting the mask gives a constructor that accepts objects with the new field missing. Forgetting the bit gives one that rejects every payload. Each literal on its own looks harmless, so review would not catch either mistake.

I want named private static final ints in the outer class. ACTIVITY_ID_INDEX and IS_COMPLETED_INDEX hold the indices. ELEMENT_COUNT holds the descriptor size. ACTIVITY_ID_BIT and IS_COMPLETED_BIT are derived as 1 << index, and REQUIRED_MASK is the OR of the two bits. Deriving the bits and the mask from the indices means only the indices, the count and the addElement order have to agree. The mask can no longer disagree with the bits. All of these are compile-time constants, so the compiler inlines them and static initialisation order is not a concern. The nested serializer can read the outer class's private statics directly, so they need no wider visibility.

I considered two other options. One is a switch on the index in deserialize, but the if/else chain is already clear and fine as it is. The other is deriving the count from the descriptor at runtime, but the descriptor is built from the count, so that would be circular. I also leave the serial name and element name strings alone. They are part of the stored and transmitted format, and each appears only once, so moving them would add indirection without removing any duplication.

The constructor keeps its signature and its meaning. It still requires both bits, and it still passes the same mask value to throwMissingFieldException, so the exception carries the same missing-field information. Its comment currently explains "Mask 3" with bits 1 and 2. I will rewrite it around the named constants and keep the numbers in brackets, so the worked example stays concrete. The comment above the addElement calls names the indices 0 and 1. It has to say that the call order must follow the two index constants, because that order is the one thing the constants cannot enforce themselves.

Some values for checking. With activityId decoded alone, seen is ACTIVITY_ID_BIT, which is 1. Then 1 & REQUIRED_MASK is 1, which is not 3, so the constructor throws for isCompleted, exactly as it does today with the literal 1 & 3. With both elements decoded in either order, seen is 1 | 2 = 3, construction succeeds, and the values are stored as before. Serializing activityId 5 with isCompleted true still writes an int element at index 0 and then a boolean element at index 1. A repeated element still overwrites the earlier value, and an index such as 2 still reaches the UnknownFieldException branch, because the fallback condition is unchanged in meaning.

Callers see nothing new. The public fields, the three-argument constructor, the Companion and the serializer's public methods keep their names and types. The API method that returns Result<RegisterOrUpdateActivityResponse> keeps decoding through the same serializer with the same descriptor. The new members are private, so nothing outside the class can start relying on them.

A test should cover a round trip through a JSON format for both boolean values. It should also decode a payload with the fields in reverse order, and check that a payload missing either field raises MissingFieldException. A final check that the descriptor's element names at the two index constants are activityId and isCompleted would catch the drift this change is meant to prevent.

@@ -29,16 +29,26 @@
  */
 @Serializable
 public final class RegisterOrUpdateActivityResponse {
+    // Element indices shared by the descriptor, deserialize and serialize. Each element's bit in
+    // the seen mask is 1 shifted left by its index, so the mask follows from the indices.
+    private static final int ACTIVITY_ID_INDEX = 0;
+    private static final int IS_COMPLETED_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int ACTIVITY_ID_BIT = 1 << ACTIVITY_ID_INDEX;
+    private static final int IS_COMPLETED_BIT = 1 << IS_COMPLETED_INDEX;
+    private static final int REQUIRED_MASK = ACTIVITY_ID_BIT | IS_COMPLETED_BIT;
+
     public static final RegisterOrUpdateActivityResponseCompanionSerializer Companion = new RegisterOrUpdateActivityResponseCompanionSerializer();
     public final int activityId;
     public final boolean isCompleted;
 
     // Deserialization constructor; seen is the bitmask of the fields that were read.
     public RegisterOrUpdateActivityResponse(int seen, boolean isCompleted, int activityId) {
-        // Mask 3 requires bit 1 (activityId) and bit 2 (isCompleted). For example, seen = 1 gives
-        // 1 & 3 = 1, so the call throws MissingFieldException for isCompleted and no field is set.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, RegisterOrUpdateActivityResponseSerializer.descriptor);
+        // REQUIRED_MASK (3) requires ACTIVITY_ID_BIT (1) and IS_COMPLETED_BIT (2). For example,
+        // seen = 1 gives 1 & 3 = 1, so the call throws MissingFieldException for isCompleted and
+        // no field is set.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, RegisterOrUpdateActivityResponseSerializer.descriptor);
             throw null;
         }
         this.activityId = activityId;
@@ -79,9 +89,10 @@
             INSTANCE = registerOrUpdateActivityResponseSerializer;
             // The descriptor reports this serial name and expects exactly two elements, matching
             // the two addElement calls.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.pritetec.core.remotemodel.RegisterOrUpdateActivityResponseDTO", registerOrUpdateActivityResponseSerializer, 2);
-            // Call order fixes the indices, activityId 0 and isCompleted 1, which deserialize and
-            // serialize both use; false marks each as required.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.pritetec.core.remotemodel.RegisterOrUpdateActivityResponseDTO", registerOrUpdateActivityResponseSerializer, ELEMENT_COUNT);
+            // Call order fixes the indices and must match ACTIVITY_ID_INDEX then
+            // IS_COMPLETED_INDEX, which deserialize and serialize both use; false marks each as
+            // required.
             pluginDescriptor.addElement("activityId", false);
             pluginDescriptor.addElement("isCompleted", false);
             descriptor = pluginDescriptor;
@@ -110,15 +121,15 @@
                 int index = compositeDecoder.decodeElementIndex(descriptor2);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    activityId = compositeDecoder.decodeIntElement(descriptor2, 0);
-                    seen |= 1;
+                } else if (index == ACTIVITY_ID_INDEX) {
+                    activityId = compositeDecoder.decodeIntElement(descriptor2, ACTIVITY_ID_INDEX);
+                    seen |= ACTIVITY_ID_BIT;
                 } else {
-                    if (index != 1) {
+                    if (index != IS_COMPLETED_INDEX) {
                         throw new UnknownFieldException(index);
                     }
-                    isCompleted = compositeDecoder.decodeBooleanElement(descriptor2, 1);
-                    seen |= 2;
+                    isCompleted = compositeDecoder.decodeBooleanElement(descriptor2, IS_COMPLETED_INDEX);
+                    seen |= IS_COMPLETED_BIT;
                 }
             }
             compositeDecoder.endStructure(descriptor2);
@@ -137,10 +148,10 @@
             Intrinsics.checkNotNullParameter(response, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-            compositeEncoder.encodeIntElement(descriptor2, 0, response.activityId);
+            compositeEncoder.encodeIntElement(descriptor2, ACTIVITY_ID_INDEX, response.activityId);
             // No default check is made here: neither element is optional, so both are written
             // every time.
-            compositeEncoder.encodeBooleanElement(descriptor2, 1, response.isCompleted);
+            compositeEncoder.encodeBooleanElement(descriptor2, IS_COMPLETED_INDEX, response.isCompleted);
             compositeEncoder.endStructure(descriptor2);
         }
 
